Outgoing messages are framed with a one-byte header that has room for only 2 type bits and a 5-bit packet number. Longer messages and out-of-range types still get sent, though. Their packet numbers above 31 spill into the type and flag bits, so the receiver gets garbled headers and a corrupted message without any error. Bad packet-size settings show up only as obscure array errors.

The encoder should reject whatever the header cannot represent, before it touches its output. Callers also need a way to learn how large a payload may be with the current packet sizes.

The encoder splits a payload plus its two checksum bytes into bodies of BleUtil.PACK_LEN_BODY bytes. Each body sits behind a header byte. That byte is meant to hold a two-bit type, a one-bit end flag and a five-bit packet number. PackageHead builds it in a roundabout way. It writes the three fields as binary digit strings into a StringBuilder, padding the type to two digits and the number to five. Then it parses the result base 2, prints it as hex, parses that base 16 and casts to byte. The arithmetic result is right only while every field fits its width, and nothing checks that.

The existing comment already admits the weak spot: a num above 31 gives extra digits, and only the low 8 bits survive the cast. getMsgPackage computes mPackageNum as mMsgCheck.length / BleUtil.PACK_LEN_BODY. It numbers packets from zero up to that count, or one past the last full packet when there is a remainder, with no upper bound. Any message whose checked length reaches past 32 bodies therefore produces a header that is not what it claims to be.

A concrete case makes the damage clear, following the existing comment's own assumption that PACK_LEN_BODY is 19. A 607-byte payload with type 1 becomes 609 bytes. mPackageNum is 609 / 19 = 32 and the remainder is 1, so the last packet is an end packet numbered 32. PackageHead writes "01", then "1", then "100000", giving nine digits, 011100000. That is 0xE0, which fits in a byte unchanged. 0xE0 decodes as type 3, end flag set, number 0, which is exactly the header getMsgAuth puts on authentication messages. The receiver sees a stray single-packet message of another type and never sees the end of the real one.

Types are just as unguarded. A type of 4 renders as "100" and pushes every following bit left by one. A negative type renders as 32 binary digits starting with 1 and pushes the final string well past what fits in a byte. The padding logic only ever adds zeros. It never trims, so an oversized field corrupts its neighbours or, when the string grows past an int, makes the base-16 parse throw NumberFormatException, rather than being rejected up front.

The packet sizes are the third gap. The comment in the loop notes that PACK_LEN must be at least PACK_LEN_BODY + 1 because the copy writes from offset 1. That condition is only a comment. If it is violated, System.arraycopy throws an index error on the first full packet, before any packet is added to the list. If PACK_LEN_BODY is zero, the division throws ArithmeticException. Both failures happen after mPackageList.clear(), so the shared list is left empty. These sizes live in BleUtil and are probably adjusted at runtime, which is why they need checking on every call.

I want the encoder to refuse anything the header cannot carry, and to do it up front. I could clamp or mask the number to five bits, but that just picks a different wrong header. I could split an oversized message into several messages, but the decoder would then receive several independent messages where the caller sent one. That is a protocol change, so failing loudly is the honest choice. IllegalArgumentException fits an oversized message or a bad type, and IllegalStateException fits packet sizes that cannot hold a header plus a body. All checks run before mPackageList.clear(). A rejected call then leaves the previous result intact, and the static list's comment is adjusted to say it is cleared by any call that passes the checks.

PackageHead itself becomes plain bit arithmetic: type shifted by TYPE_SHIFT (6), flag shifted by FLAG_SHIFT (5), and the number in the low five bits. Each field is checked against its range first, with TYPE_MAX at 3 and NUM_MAX at 31, and the flag must be PACKAGE_BODY or PACKAGE_END. The string round trip and its explanatory comments go away. The for-example comment survives in bit terms: type 1, flag 0, num 4 still gives 01000100, which is 0x44. For every in-range input the new expression gives the same byte as the old digit string, because the old string was exactly those bits in that order. The type check lives in a small checkType helper, because getMsgPackage also needs it before clearing the list. Otherwise a bad type would only surface inside the first PackageHead call, after the clear.

The message limit follows from the header. There are 32 packet numbers, 0 to 31. If the checked length is exactly 32 bodies, mPackageNum is 32 with no remainder, packets run 0 to 31, and the last one carries the end flag. If the checked length is less than 32 bodies and leaves a remainder, the short end packet is numbered at most 31. One byte more than 32 bodies needs number 32. So the largest payload is 32 × PACK_LEN_BODY minus the two checksum bytes, which is 606 bytes when the body is 19. I expose this as a public static method so callers can check or split on their side before sending, rather than learning the limit from an exception. It calls the packet-size check too, since the limit means nothing when the sizes are invalid. The literal 2 for the checksum length becomes CHECK_LEN, so the limit and the framing share one definition.

Under the new lines, the 607-byte example throws IllegalArgumentException. The message names the length, the 32-packet limit and the 606-byte maximum, and no packets are built. A 606-byte payload yields 32 full packets. The last is numbered 31 with the end flag, giving header (1 << 6) | (1 << 5) | 31 = 0x7F for type 1.

Existing good inputs must behave exactly as before. The program has a test expecting that type 3 with a 30-byte payload yields 0xE1 as the header of packet 1. In bit form that is (3 << 6) | (1 << 5) | 1 = 0xC0 | 0x20 | 0x01 = 0xE1. The old string path produced the same byte for those values, "11", "1", "00001".

getMsgAuth writes a hard-coded 0xE0. Its comment reads that as type 11, flag 0 and number 0, which is wrong: bit 5 is set, so the flag is 1. I build it with PackageHead(AUTH_TYPE, PACKAGE_END, 0), where AUTH_TYPE is 3. That yields the same 0xE0, so nothing on the wire changes, and the comment now says correctly that the auth message travels as a single end packet of type 3 with no checksum. Auth messages have no length limit today and stay that way, since their body is not numbered.

MsgReSend clears the type bits by masking with 0x3F and then again with 0x7F, where the second mask does nothing. It is private and nothing in this class calls it. Its job is still to keep the flag and number fields, so I express the mask as (1 << TYPE_SHIFT) - 1, which is the same 0x3F, and drop the redundant step. The header layout is then defined in one place. The byte it produces is unchanged.

The file's header comment gains a sentence on the bit layout, the 32-packet ceiling and the rejections. The loop comment about PACK_LEN now says that the size check guarantees the condition rather than merely hoping for it.

Tests should pin several cases. The largest payload must encode with a final header of number 31 and the end bit. One byte more must throw before the list changes, so a prior result stays readable. Type 4 and type -1 must throw. PACK_LEN equal to PACK_LEN_BODY must throw IllegalStateException. getMsgAuth must still start with 0xE0, and the existing 0xE1 expectation must keep holding.

@@ -3,7 +3,9 @@
  * BleUtil.PACK_LEN and PACK_LEN_BODY. The payload gets a trailing 16-bit sum of its unsigned
  * bytes, high byte first. The result is cut into bodies, each behind a header byte holding type,
  * end flag and packet number. Authentication messages instead get one fixed header byte and no
- * checksum.
+ * checksum. The header packs 2 type bits, 1 end bit and a 5-bit packet number, so a message spans
+ * at most 32 packets; longer messages, types outside 0 to 3 and packet sizes that cannot hold a
+ * header plus a body are rejected before any packet is built.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -20,8 +22,23 @@
     private static final int PACKAGE_BODY = 0x00;
     private static final int PACKAGE_END = 0x01;
     /**
-     * Static and cleared at the start of every getMsgPackage call by any instance, so the returned
-     * list is only valid until the next call.
+     * 包头位分布：bit7-6 消息类型，bit5 结束标志，bit4-0 包序号
+     */
+    private static final int TYPE_SHIFT = 6;
+    private static final int FLAG_SHIFT = 5;
+    private static final int TYPE_MAX = 0x03;
+    private static final int NUM_MAX = 0x1F;
+    /**
+     * 校验和长度
+     */
+    private static final int CHECK_LEN = 2;
+    /**
+     * 认证消息使用的类型
+     */
+    private static final int AUTH_TYPE = 0x03;
+    /**
+     * Static and cleared at the start of every getMsgPackage call by any instance that passes the
+     * size and type checks, so the returned list is only valid until the next accepted call.
      */
     private static final List<byte[]> mPackageList = new ArrayList<byte[]>();
 
@@ -35,30 +52,29 @@
      */
 
     private byte PackageHead(int type, int flag, int num) {
-        // Builds the header as 2 type digits, 1 flag digit and 5 number digits; for example type
-        // 1, flag 0 and num 4 give 01000100, or 0x44. A num above 31 gives extra digits, and only
-        // the low 8 bits survive the cast.
-        StringBuilder mStrBuilder = new StringBuilder();
-        byte mByte = 0;
-        String mTempStr = Integer.toBinaryString(type);
-        if (mTempStr.length() < 2) {
-            mStrBuilder.append("0");
-        }
-        mStrBuilder.append(mTempStr);
-
-        mStrBuilder.append(Integer.toBinaryString(flag));
-        mTempStr = Integer.toBinaryString(num);
-        for (int liv_Count = 0; liv_Count < 5 - mTempStr.length(); liv_Count++) {
-            mStrBuilder.append("0");
-        }
-        mStrBuilder.append(mTempStr);
-        // Parsing base 2, printing as hex and parsing base 16 returns the same value; the byte
-        // cast then keeps its low 8 bits.
-        mByte = (byte) Integer.parseInt(
-                Long.toHexString(Long.parseLong(mStrBuilder.toString(), 2)).toString(),
-                16);
-        return mByte;
-
+        // Packs 2 type bits, 1 flag bit and 5 number bits; for example type 1, flag 0 and num 4
+        // give 01000100, or 0x44. A value that does not fit its field is rejected instead of
+        // spilling into the neighbouring bits.
+        checkType(type);
+        if (flag != PACKAGE_BODY && flag != PACKAGE_END) {
+            throw new IllegalArgumentException("flag must be 0 or 1: " + flag);
+        }
+        if (num < 0 || num > NUM_MAX) {
+            throw new IllegalArgumentException(
+                    "package number out of range 0.." + NUM_MAX + ": " + num);
+        }
+        return (byte) ((type << TYPE_SHIFT) | (flag << FLAG_SHIFT) | num);
+    }
+
+    /**
+     * 校验消息类型是否能放入包头的类型位
+     *
+     * @param type 消息类型
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > TYPE_MAX) {
+            throw new IllegalArgumentException("type out of range 0.." + TYPE_MAX + ": " + type);
+        }
     }
 
     /**
@@ -70,13 +86,22 @@
      */
     @Override
     public List<byte[]> getMsgPackage(byte[] msg, int type) {
+        // Everything is checked before the shared list is cleared, so a rejected message leaves
+        // the previous result untouched.
+        checkType(type);
+        int mMaxLen = getMaxMsgLength();
+        if (msg.length > mMaxLen) {
+            throw new IllegalArgumentException("message of " + msg.length
+                    + " bytes needs more than " + (NUM_MAX + 1) + " packets; limit is "
+                    + mMaxLen + " bytes");
+        }
         mPackageList.clear();
         // Payload first, then two checksum bytes, so the decoder verifies the payload against the
         // last two bytes of the joined message.
-        byte[] mMsgCheck = new byte[msg.length + 2];
+        byte[] mMsgCheck = new byte[msg.length + CHECK_LEN];
         byte[] mSumCheck = SumCheck(msg);
         System.arraycopy(msg, 0, mMsgCheck, 0, msg.length);
-        System.arraycopy(mSumCheck, 0, mMsgCheck, msg.length, 2);
+        System.arraycopy(mSumCheck, 0, mMsgCheck, msg.length, CHECK_LEN);
         int mPackageRem;
         Logz.e("getMsgPackage", "pacLen:" + BleUtil.PACK_LEN);
         // If PACK_LEN_BODY is 19, a 40-byte payload becomes 42 bytes: two full packets of 38 bytes
@@ -84,7 +109,8 @@
         int mPackageNum = mMsgCheck.length / BleUtil.PACK_LEN_BODY;
         mPackageRem = mMsgCheck.length % BleUtil.PACK_LEN_BODY;
         for (int liv_Count = 0; liv_Count < mPackageNum; liv_Count++) {
-            // The copy below writes from offset 1, so PACK_LEN must be at least PACK_LEN_BODY + 1.
+            // The copy below writes from offset 1, so PACK_LEN must be at least PACK_LEN_BODY + 1;
+            // the size check at the top guarantees this.
             byte[] mTempBytes = new byte[BleUtil.PACK_LEN];
             int endInt = mPackageNum - 1;
             // When there is no remainder, the end bit goes on the last full packet instead of a
@@ -111,6 +137,28 @@
     }
 
     /**
+     * 当前包长下单条消息可发送的最大字节数（不含校验和）
+     *
+     * @return int
+     */
+    public static int getMaxMsgLength() {
+        checkPackLen();
+        // 32 packet numbers of PACK_LEN_BODY bytes each, minus the checksum; 606 when the body
+        // is 19 bytes.
+        return (NUM_MAX + 1) * BleUtil.PACK_LEN_BODY - CHECK_LEN;
+    }
+
+    /**
+     * 校验包长设置能否容纳包头和包体
+     */
+    private static void checkPackLen() {
+        if (BleUtil.PACK_LEN_BODY < 1 || BleUtil.PACK_LEN < BleUtil.PACK_LEN_BODY + 1) {
+            throw new IllegalStateException("invalid packet sizes: PACK_LEN=" + BleUtil.PACK_LEN
+                    + ", PACK_LEN_BODY=" + BleUtil.PACK_LEN_BODY);
+        }
+    }
+
+    /**
      * 清除待重新发送数据包头中的类型位
      *
      * @param msg
@@ -119,11 +167,10 @@
 
     private byte[] MsgReSend(byte[] msg) {
 
-        // Works on the array passed in rather than a copy; 0x3F keeps the flag and number bits and
-        // zeroes the type.
+        // Works on the array passed in rather than a copy; the mask below the type bits (0x3F)
+        // keeps the flag and number bits and zeroes the type.
         byte[] mMsgRe = msg;
-        int mType = mMsgRe[0] & 0x3F;
-        mMsgRe[0] = (byte) (mType & 0x7F);
+        mMsgRe[0] = (byte) (mMsgRe[0] & ((1 << TYPE_SHIFT) - 1));
 
         return mMsgRe;
     }
@@ -151,9 +198,9 @@
     @Override
     public byte[] getMsgAuth(byte[] msg) {
         byte[] msgh = new byte[msg.length + 1];
-        // Binary 11100000: type bits 11, flag 0 and number 0; the body follows unchanged with no
-        // checksum.
-        msgh[0] = (byte) 0xE0;
+        // Binary 11100000: type bits 11, end flag 1 and number 0, so the whole message travels as
+        // one end packet; the body follows unchanged with no checksum.
+        msgh[0] = PackageHead(AUTH_TYPE, PACKAGE_END, 0);
         System.arraycopy(msg, 0, msgh, 1, msg.length);
         return msgh;
     }
